Marker request traces give a cancelled request the same status as a real failure. When a coroutine is cancelled while a traced marker call is running, its trace ends up with status "exception", just like a dropped connection. The failure share therefore rises whenever callers simply stop waiting, and the status is no use for judging the service.

Cancelled calls should carry the status "cancelled" in all three traced requests: marker data, search by id and marker search. The error type and response time should still be recorded, real failures should keep the status "exception", and whatever was thrown must still reach the caller unchanged.

Each traced request ends in a `catch (e: Exception)` block that measures the elapsed time, sets the status attribute to "exception", stores the class name of `e` as the error type, records the response-time metric and throws `e` again. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so it lands in the same block as a network error. The comment in the marker data method even says so: cancellation is recorded with status exception too.

That makes the status attribute less useful than it looks. `MapViewModel` and `SearchViewModel` each hold one of these repositories, and code of that kind probably drops a running request when the user moves on or types again, though how they launch their calls still has to be checked. A dropped request says nothing about the service, yet it counts against it. The error type does separate the cases after the fact, but only for someone who knows which class names mean cancellation, and there can be more than one.

Two examples show the difference. Suppose a search starts at 1000 and its coroutine is cancelled at 1200, so the call throws a `CancellationException`. Today the trace gets status "exception", error type "CancellationException" and a response time of 200; with the change the status is "cancelled" and the other two values are the same. If the call instead throws a `SocketTimeoutException` at 1200, the trace gets status "exception", error type "SocketTimeoutException" and 200 both today and afterwards.

The three catch blocks record exactly the same things, and all three need the same distinction. I could put a second `catch (e: CancellationException)` ahead of each existing one, but that would mean six near-identical blocks whose order matters. A single private function that takes the wrapped trace, the exception and the start time keeps the decision in one place, and each block becomes a call followed by the rethrow. I leave `throw e` in the methods and out of the helper, because the compiler then still sees that the catch branch never yields a value, and a reader can see that cancellation is not swallowed. That matters, since swallowing it would break structured concurrency for the callers.

For the check itself I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's exception of that name is an alias for this class, so an `is` test covers it and its subclasses, and the import comes from the JDK and brings no new dependency. Comparing `simpleName` with a string would be weaker, because the coroutine machinery commonly throws a subclass with another name.

One subclass deserves a thought: the one that `withTimeout` throws when its limit runs out. It will be reported as "cancelled" as well. I accept that, because from this layer's point of view the caller set the limit and gave up waiting. The error type still carries its own class name, so anyone who cares can separate it. An HTTP client timeout is not a `CancellationException` and keeps the status "exception".

I also considered leaving out the response-time metric for cancelled calls, since no response arrived. The same is true of the connection failures that already record it, and the separate status should now let someone filter those values out, so I keep it and change only the status. The visible effect is in the monitoring data: anything that counts status "exception" will show fewer entries from now on, with the remainder under "cancelled". The methods' signatures, results and thrown exceptions do not change. The comment about cancellation in the marker data method becomes false, so it has to be reworded.

A test should pin down, for each of the three methods, that a service call throwing a `CancellationException` gives status "cancelled" with the error type and response time still set, that an `IOException` still gives "exception", and that the very same exception instance comes out in both cases. A subclass of `CancellationException` is worth one more case. Because the repository obtains Firebase Performance and the service holder itself, such a test probably needs static mocking or a look at the recorded traces.

@@ -19,6 +19,7 @@
 import com.alsatra.wellsitenavigatorusa.logging.tracing.TraceMetric
 import com.alsatra.wellsitenavigatorusa.logging.tracing.TraceName
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class OnlineMarkerRepository {
     /**
@@ -27,6 +28,26 @@
      */
     val performanceTracing = FirebasePerformanceHolder(FirebasePerformance.getInstance())
     private val apiServiceHolder=ApiServiceHolder
+
+    /**
+     * Tags the trace of a call that threw. A cancelled coroutine gets status "cancelled", so that
+     * requests the caller gave up on are not counted as failures; anything else gets "exception".
+     * The caller still has to rethrow the exception.
+     */
+    private fun recordThrown(
+        performanceTrace: PerformanceTrace,
+        e: Exception,
+        startTime: Long
+    ) {
+        val duration = System.currentTimeMillis() - startTime
+        // Coroutine cancellation uses this JDK class or a subclass of it on the JVM.
+        val status = if (e is CancellationException) "cancelled" else "exception"
+        performanceTrace.setAttributes(mapOf(
+            TraceAttribute.STATUS.value to status,
+            TraceAttribute.ERROR_TYPE.value to e.javaClass.simpleName
+        ))
+        performanceTrace.setMetric(duration, TraceMetric.HTTP_RESPONSE_TIME.value)
+    }
 
 
     /**
@@ -96,15 +117,9 @@
             response
 
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
-            // mark as failed and capture the exception
-            performanceTrace.setAttributes(mapOf(
-                TraceAttribute.STATUS.value to "exception",
-                TraceAttribute.ERROR_TYPE.value to e.javaClass.simpleName
-            ))
-            performanceTrace.setMetric(duration, TraceMetric.HTTP_RESPONSE_TIME.value)
+            recordThrown(performanceTrace, e, startTime)
             // Rethrown unchanged after tagging; a coroutine CancellationException is also an
-            // Exception, so cancellation is recorded with status exception too.
+            // Exception, so it passes through here and must reach the caller as well.
             throw e
         } finally {
             // stop the trace
@@ -145,13 +160,7 @@
             response
 
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
-            // mark as failed and capture the exception
-            performanceTrace.setAttributes(mapOf(
-                TraceAttribute.STATUS.value to "exception",
-                TraceAttribute.ERROR_TYPE.value to e.javaClass.simpleName
-            ))
-            performanceTrace.setMetric(duration, TraceMetric.HTTP_RESPONSE_TIME.value)
+            recordThrown(performanceTrace, e, startTime)
             throw e
         } finally {
             trace.stop()
@@ -212,13 +221,7 @@
             response
 
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
-            // mark as failed and capture the exception
-            performanceTrace.setAttributes(mapOf(
-                TraceAttribute.STATUS.value to "exception",
-                TraceAttribute.ERROR_TYPE.value to e.javaClass.simpleName
-            ))
-            performanceTrace.setMetric(duration, TraceMetric.HTTP_RESPONSE_TIME.value)
+            recordThrown(performanceTrace, e, startTime)
             throw e
         } finally {
             // Stops the trace on the success, error and exception paths alike, so none is left
